The amplifier status renderer declares 0xFF as the "undefined" value for input status, output status and state, and has ready-made "--" texts for those cases. The rendering methods ignore both. An unknown input status is reported as an amplifier module fault plus a retry fault. An unknown output status shows as muted with the fan at high speed, and an unknown state prints as 255. Undefined readings should render as the matching "--" text, and callers should be able to ask whether a code is a real reading without comparing against 0xFF themselves.

The class declares three sentinels, UNDEFINED_IN_STATUS, UNDEFINED_OUT_STATUS and UNDEFINED_STATE, all 0xFF. It also declares the texts meant for them: UNDEFINED_IN_STATUS_STRING and UNDEFINED_OUT_STATUS_STRING, both NL + "--", and UNDEFINED_STATE_STRING, a bare "--". None of the three rendering methods look at these constants. Each one treats 0xFF as an ordinary bit pattern and decodes it.

For the input status this is actively misleading. With 0xFF every bit is set, so the checks on 0x01, 0x04, 0x08 and 0x10 (faults when clear) stay quiet. The checks on 0x02 and 0x40 (faults when set) both fire. getInStatusString(0xFF) therefore returns two non-OK lines, "amplifier module fault" and "retry fault". That describes an amplifier that has failed, when the real situation is that nothing is known about it.

The output status is just as wrong. 0xFF has 0x08 set, which gives "amplifier module muted". The relay bit 0x04 is set, so there is no relay line, and because the string is no longer empty no OK line follows. The fan line reads "fan @ high speed" as a non-OK entry, and 0x01 adds "70V mode". That is three lines for a reading that does not exist. The output-status alarm passes its stored outStatus straight into getOutStatusString, so an undefined value reaches the alarm text in exactly this form.

getStateString(0xFF) simply prints "255". The state-history alarm already guards against this itself: it tests the value against 255 and substitutes "--" before calling getStateString. That guard is a local workaround for the same gap, and it hard-codes both the number and the text that this class already owns as constants.

The fix belongs in this class, because it is the one that defines what "undefined" means. I will add three small public predicates, isInStatusDefined, isOutStatusDefined and isStateDefined. Each compares its argument against the matching sentinel. Each rendering method will consult its predicate first and return the matching undefined string when the reading is not defined. The predicates are public so that callers like the alarms can branch on definedness without repeating 0xFF. The constants stay the single source of the value.

I considered folding the check into the bit decoding itself, for example by treating the combination of must-be-low bits as impossible. That would tie the undefined test to the current meaning of the bits rather than to the declared sentinel. It would also do nothing for getStateString, which has no bits to decode.

I also thought about a healthy/unhealthy verdict built on the mask methods, but the masks and the text do not agree for the output side. getAllOkOutStatusBitFields returns 5, which includes 0x01, the 70V-mode bit. getOutStatusString, however, reports both 70V and 100V mode as OK lines and decides its OK line only from 0x08 and 0x04. A verdict based on those masks would contradict the rendered text, so I leave verdicts out and keep this change to definedness.

The comparison is an exact equality with the sentinel. I deliberately do not mask to the low eight bits. Today a caller passing 0x1FF or -1 gets those values decoded bit by bit, and I do not want to widen what counts as undefined beyond the value the class declares. The predicates take the same int the rendering methods take, so no caller needs to convert anything.

Real readings are untouched. Every code other than 0xFF goes through the existing checks unchanged, so the worked examples in the existing comments still hold. An input status of 0x00 still yields the four faults named there: DC sense, AC power, sleep mode and high-frequency sense. An output status of 5 still yields OK, fan @ low speed and 70V mode. The returned undefined strings reuse the existing constants, so the input and output variants keep the leading NL and line up with the indented list format of the normal output. The state variant stays bare, matching how getStateString returns a bare number.

For callers, the only visible difference is for 0xFF. The output-status alarm will now show a single "--" line under its heading instead of the muted/fan/70V triple, and that is the point of the task. The state-history alarm keeps producing "--" for 255, since its own guard catches the value first and its call to getStateString never sees 0xFF. Its guard becomes redundant but stays correct, and it can be simplified separately. The mask methods getAllOkInStatusBitFields and friends are not involved and keep returning 29, 66, 5 and 8.

Each rendering method gets a short Javadoc that says the undefined sentinel returns the corresponding "--" string, so the contract is written down where callers look. The predicates get a combined comment naming the constants they compare against.

Tests should pin down the following. getInStatusString(0xFF) and getOutStatusString(0xFF) each return exactly "\n  --", and getStateString(0xFF) returns "--". The three predicates are false for 0xFF and true for neighbours such as 0xFE, 0x00 and 0x1FF. Regression cases should also be kept: getInStatusString(29) gives the single OK line, getInStatusString(0xFE) still decodes bit by bit with the DC sense fault plus module and retry faults, and getOutStatusString(5) keeps its three lines.

@@ -25,7 +25,32 @@
 	public static final String UNDEFINED_OUT_STATUS_STRING = NL + "--";
 	public static final String UNDEFINED_STATE_STRING = "--";
 
+	/**
+	 * Tell whether a code is a real reading rather than the undefined marker
+	 * (UNDEFINED_IN_STATUS, UNDEFINED_OUT_STATUS or UNDEFINED_STATE). The
+	 * comparison is exact; only the declared marker value counts as undefined.
+	 */
+	public static boolean isInStatusDefined(int inStatusCode) {
+		return (inStatusCode != UNDEFINED_IN_STATUS);
+	}
+
+	public static boolean isOutStatusDefined(int outStatusCode) {
+		return (outStatusCode != UNDEFINED_OUT_STATUS);
+	}
+
+	public static boolean isStateDefined(int stateCode) {
+		return (stateCode != UNDEFINED_STATE);
+	}
+
+	/**
+	 * Renders an input-status code as indented lines. The undefined marker
+	 * UNDEFINED_IN_STATUS yields UNDEFINED_IN_STATUS_STRING instead of being
+	 * decoded bit by bit.
+	 */
 	public static String getInStatusString(int inStatusCode) {
+		if (!isInStatusDefined(inStatusCode)) {
+			return (UNDEFINED_IN_STATUS_STRING);
+		}
 		String inStatusString = "";
 
 		// Bits 0x01, 0x04, 0x08 and 0x10 report a fault when clear, while 0x02 and 0x40 report one
@@ -61,7 +86,15 @@
 		return (inStatusString);
 	}
 
+	/**
+	 * Renders an output-status code as indented lines. The undefined marker
+	 * UNDEFINED_OUT_STATUS yields UNDEFINED_OUT_STATUS_STRING instead of being
+	 * decoded bit by bit.
+	 */
 	public static String getOutStatusString(int outStatusCode) {
+		if (!isOutStatusDefined(outStatusCode)) {
+			return (UNDEFINED_OUT_STATUS_STRING);
+		}
 		String outStatusString = "";
 
 		if ((outStatusCode & 0x08) != 0) {
@@ -91,7 +124,14 @@
 		return (outStatusString);
 	}
 
+	/**
+	 * Renders a state code as its number. The undefined marker UNDEFINED_STATE
+	 * yields UNDEFINED_STATE_STRING instead.
+	 */
 	public static String getStateString(int stateCode) {
+		if (!isStateDefined(stateCode)) {
+			return (UNDEFINED_STATE_STRING);
+		}
 		String stateString = "";
 		stateString += stateCode;
 		return(stateString);
